The app can give the dialling code of a country, but nothing helps with a phone number that already carries one. A number pasted as "+86 138 1234 5678" or "0086-138-1234-5678" is refused as a phone number because of its blanks or dashes. Even without them, its dialling code, its national part and its country cannot be told.

Screens should be able to tidy such a number, check that it is a full international one, split it, and learn its country. Where countries share a code, prefer the phone's own, otherwise the main one. Existing checks and dialling-code lookups must answer as they do today.

The phone support in this class runs in one direction only. DIAL_CODES pairs an ISO country with its dialling code, and the map parsed from it answers the question "which code does this country have". The opposite question, "which code and which country does this number belong to", has no answer here, although the same table holds everything needed for it.

The check for typed numbers is equally narrow. isPhoneNumber hands the text to isNumeric, whose pattern is an optional leading "+" followed by digits 0 to 9 and nothing else. That is a reasonable definition of a number ready to use, but it is not how numbers look when they come from a contact card or a web page, where blanks, dashes and brackets are normal.

Take "+86 138 1234 5678". Today isPhoneNumber gives false, because the first blank breaks the pattern. Take the blanks out by hand and it gives true for "+8613812345678", but a caller still cannot learn that the code is "86" and the rest "13812345678". This matters in the app: BindPhoneNumberActivity fills its country code from the phone through getCountryCode, so a pasted number with its own code probably ends up beside a second one.

My first decision is to leave isPhoneNumber as strict as it is. Letting it accept separators would be the shortest route, but a caller that passes the text on after a true answer would then send blanks and brackets along. Tidying should be a separate step that returns the tidy text, so the caller holds the cleaned value instead of only a verdict about the raw one.

That step removes separators first and then asks isPhoneNumber about what remains, so there is still one definition of a number. I treat white space, all Unicode separators, dashes of any kind, brackets and dots as separators, along with invisible format characters, since direction marks can travel with a copied number and are baffling when they cause a refusal. I keep "/" out on purpose: it can stand between two numbers, and joining those silently would make a wrong one. Letters still cause an empty result.

A leading "00" is the other common way to write "+", so it becomes "+" once the separators are gone. "0086-138-1234-5678" thus becomes "+8613812345678". A text that is only "00" turns into a bare "+", which the numeric pattern already refuses, so it comes back empty without a special case. Prefixes such as "011" depend on where the caller is dialling from, and I do not try to guess them.

Finding the code means looking for a table entry at the start of the digits after "+". The codes in DIAL_CODES have one to three digits and none is the start of another: there is a 20 and a 211, but no 21. So I can try one digit, then two, then three, and the first hit is the only possible hit. Because the search depends on this property, I want the comment on the table to state it, or a later entry could break the search without anyone noticing.

Codes are shared, so the reverse table needs a list of countries per code and not a single one. Scanning the whole country map for each question would also work, but the search asks up to three times per number, and a second lazily built table fits the way the first is kept. I derive it from getDialCodes so that there is no second source to maintain. The order of the pairs carries over, which puts the main country first, as the table's comment promises: US for 1 and RU for 7.

Both builders are synchronized static methods of the same class, so the nested call takes a lock the thread already holds and cannot block itself. The lists are wrapped as unmodifiable, like the map around them, because callers receive them directly and must not be able to alter shared data. An unknown code gives an empty list and never null, which keeps a loop over it simple.

For the country of a number, the main one alone would be wrong for many users. "+1 (604) 555-0123" cleans to "+16045550123", with code "1" and national part "6045550123". On a phone whose own country is CA, the sensible answer is "CA"; on a German phone it is "US". So I compare the found code with the dialling code of the phone's country and prefer that country when they agree. An unknown phone country has an empty code, which never equals a found one, so the main country is used.

This remains a preference and not a proof. Telling Canada from the United States, or Jamaica from either, would need area codes, and the table has none. I would rather document that limit beside the method than add a second table that goes stale. A number without a code gets an empty country, because assuming the phone's own country is a choice the calling screen should make knowingly.

The national part needs care in two cases. A number without "+" is already national, so it comes back cleaned and whole. A number with an unknown code, such as one beginning "+999", cannot be split, and returning all its digits as if they were national would mislead, so the result is empty. A trunk zero stays: "+44 (0)20 7946 0958" gives "02079460958". Some countries drop that zero and Italy keeps it, so stripping it blindly would damage valid numbers.

The full check for an international number asks for three things: a known code, at least one digit after it, and no more than 15 digits in all, which is the E.164 limit. "+86" alone therefore fails, although its code can already be read, which suits a field that is still being typed in. I do not enforce lengths per country; that is the server's business when it sends a code, and a rough rule here would reject real numbers.

Tests should pin down both example numbers with their code, national part and country, including the CA and non-CA phone for the shared code. They should also cover null, "00", letters, "+999" numbers, and totals of 15 and 16 digits. One test ought to walk the dialling codes and assert that none starts another, since the search rests on it. Finally, isPhoneNumber should still refuse the spaced number, and getDialCodes should keep its content and order, because CountryCodeCache iterates over it.

@@ -3,7 +3,8 @@
  * check, so every alias changes with it. Firmware checks compare the given OS version with
  * NEW_OS_VERSION through compareVersion. Upgrade checks compare with the application version
  * cached in DeviceConfigCache. Dialling codes come from one packed string that is parsed once into
- * a read-only map on first use. Bytes, QR images and frame crops are delegated to HMUtil,
+ * a read-only map on first use; a second map, derived from it, leads from a code back to its
+ * countries and serves to split phone numbers. Bytes, QR images and frame crops are delegated to HMUtil,
  * QrCodeUtil and BitmapUtil.
  */
 package com.torrelia.framwork.util;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 
 /**
  * Text checks (empty, e-mail, phone, password, names), firmware version checks, the phone's
- * country and dialling code, byte/int packing, QR images and frame fix-ups.
+ * country and dialling code, the parts of an international phone number, byte/int packing, QR
+ * images and frame fix-ups.
  */
 public class StringUtils {
 
@@ -51,6 +54,19 @@
      */
     private static final Pattern NUMERIC = Pattern.compile("^\\+?[0-9]+$");
     /**
+     * What may stand between the digits of a written phone number: blanks, dashes of any kind,
+     * brackets, dots and invisible format marks. "/" is left out, as it can separate two numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+    /**
+     * The most digits an international number can have, dialling code included (E.164).
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * The length of the longest code in DIAL_CODES.
+     */
+    private static final int MAX_DIAL_CODE_DIGITS = 3;
+    /**
      * The range 0x21 to 0x7E is printable ASCII without the space; length 6 to 32.
      */
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,32}$");
@@ -63,7 +79,10 @@
      */
     private static final String NAME_FORBIDDEN = "/\\:*?\"<>|";
 
-    /** ISO country code and dialling code pairs; where codes are shared the first one is main. */
+    /**
+     * ISO country code and dialling code pairs; where codes are shared the first one is main. No
+     * code may be the start of a different one: findDialCode relies on that.
+     */
     private static final String DIAL_CODES = "US1 CA1 PR1 DO1 JM1 TT1 BS1 BB1 AG1 DM1 GD1 KN1 LC1 VC1 BM1 KY1 VG1 VI1 TC1 AI1 MS1"
             + " GU1 MP1 AS1 SX1 RU7 KZ7 EG20 ZA27 GR30 NL31 BE32 FR33 ES34 HU36 IT39 RO40 CH41 AT43 GB44 DK45"
             + " SE46 NO47 PL48 DE49 PE51 MX52 CU53 AR54 BR55 CL56 CO57 VE58 MY60 AU61 ID62 PH63 NZ64 SG65"
@@ -83,6 +102,10 @@
      * Built lazily by getDialCodes; null until its first call.
      */
     private static Map<String, String> dialCodes;
+    /**
+     * Built lazily by getDialCountries; null until its first call.
+     */
+    private static Map<String, List<String>> dialCountries;
 
     // ---- empty checks ----
 
@@ -118,6 +141,30 @@
     /** A phone number as typed: digits only, with an optional leading "+". */
     public static boolean isPhoneNumber(String text) {
         return isNumeric(text);
+    }
+
+    /**
+     * A written phone number as isPhoneNumber wants it: separators are dropped and a leading "00"
+     * becomes "+". "" when the rest is not a number.
+     */
+    public static String cleanPhoneNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return isPhoneNumber(number) ? number : "";
+    }
+
+    /** A number with a known dialling code, more digits after it and at most 15 digits in all. */
+    public static boolean isInternationalNumber(String text) {
+        String number = cleanPhoneNumber(text);
+        String dialCode = findDialCode(number);
+        // The leading "+" is part of the length but is not a digit.
+        int digits = number.length() - 1;
+        return !dialCode.isEmpty() && digits > dialCode.length() && digits <= MAX_PHONE_DIGITS;
     }
 
     /** 6 to 32 printable ASCII characters without spaces. */
@@ -306,6 +353,89 @@
         return dialCodes;
     }
 
+    /** ISO codes of the countries with this dialling code ("1" or "+1"), main one first; may be empty. */
+    public static List<String> getCountries(String dialCode) {
+        String code = dialCode == null ? "" : dialCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        List<String> countries = getDialCountries().get(code);
+        return countries == null ? Collections.<String>emptyList() : countries;
+    }
+
+    /** The dialling code a phone number starts with, without "+"; "" when it has no known one. */
+    public static String getNumberDialCode(String text) {
+        return findDialCode(cleanPhoneNumber(text));
+    }
+
+    /**
+     * The digits after the dialling code, or the whole number when it is written without one; ""
+     * when it is not a number or its code is unknown. A trunk "0" is kept, as some countries need it.
+     */
+    public static String getNationalNumber(String text) {
+        String number = cleanPhoneNumber(text);
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String dialCode = findDialCode(number);
+        return dialCode.isEmpty() ? "" : number.substring(dialCode.length() + 1);
+    }
+
+    /**
+     * The ISO country code of a number with a dialling code; "" when it has no known one. Where
+     * countries share the code, the phone's own country is preferred and else the main one is
+     * given; area codes are not looked at.
+     */
+    public static String getNumberCountry(Context context, String text) {
+        String dialCode = getNumberDialCode(text);
+        if (dialCode.isEmpty()) {
+            return "";
+        }
+        String home = getCountryId(context);
+        // An unknown home country has the code "", which never equals a found one.
+        if (dialCode.equals(getDialCode(home))) {
+            return home.toUpperCase(Locale.US);
+        }
+        return getCountries(dialCode).get(0);
+    }
+
+    /** The known code right after the "+" of a cleaned number; "" when there is none. */
+    private static String findDialCode(String number) {
+        if (!number.startsWith("+")) {
+            return "";
+        }
+        int longest = Math.min(MAX_DIAL_CODE_DIGITS, number.length() - 1);
+        // No code is the start of a different one, so the first hit is the only one.
+        for (int length = 1; length <= longest; length++) {
+            String code = number.substring(1, length + 1);
+            if (getDialCountries().containsKey(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /** The reverse of getDialCodes; its order is kept, so the main country leads each list. */
+    private static synchronized Map<String, List<String>> getDialCountries() {
+        if (dialCountries == null) {
+            Map<String, List<String>> countries = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : getDialCodes().entrySet()) {
+                List<String> sharing = countries.get(entry.getValue());
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    countries.put(entry.getValue(), sharing);
+                }
+                sharing.add(entry.getKey());
+            }
+            // getCountries hands the lists out, so they are read-only like the map.
+            for (Map.Entry<String, List<String>> entry : countries.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            dialCountries = Collections.unmodifiableMap(countries);
+        }
+        return dialCountries;
+    }
+
     // ---- bytes ----
 
     /** Big-endian: 256 gives {0, 0, 1, 0}. */
